Rotating the device while the tutorial dialog is open counts as the user closing it. The dismiss listener fires as the old activity is destroyed, and the dialog that the system recreates then closes itself. A screen that uses the listener to note that the tutorial is done would never offer it again, although the user may have seen only the first page.

The listener should stay silent when the activity is destroyed only to be recreated. It must still be notified when the user closes the tutorial by button or back, and when the activity finishes for good.

`onDismiss` calls `mOnDismissListener.onDismiss()` unconditionally, right after `super.onDismiss(dialog)`. That would be correct if `onDismiss` only ran when the user ended the tutorial. However, `DialogFragment` also takes its dialog down when the fragment's view is destroyed, and that path reaches `onDismiss` as well. The listener therefore cannot tell a user who pressed the button from an activity that is being torn down for a rotation.

The other half of the problem is in `onCreate`. When `savedInstanceState` is not null, the recreated fragment calls `dismiss()`, because it has neither its caller's pages nor its listener. Closing is reasonable there, but the old instance has already reported a dismissal by then. Several activities pass an anonymous `DismissListener`, and they probably use it to remember that the tutorial was shown or to carry on with the screen. For them a rotation ends the tutorial for good, although the user did not close it.

Take a tutorial with three pages, where the user rotates the device on the first page. Today the old fragment's view is destroyed, `onDismiss` runs, the listener is called once, and the new instance closes. With the new condition, `isStateSaved` is true and `isFinishing` is false in `onDestroyView`, so `isInterrupted` becomes true and the listener is not called. If the user presses the button instead, `dismiss()` leads to `onDismiss` while `isInterrupted` is still false, so the listener is called once, as it is now.

I make the decision in `onDestroyView`, before calling super, because the superclass is what dismisses the dialog during teardown. Depending on the fragment library version, the resulting `onDismiss` may arrive during that call or from a queued message afterwards. By the time a queued message is handled, the fragment may already be detached and `activity` may be null. Storing the answer in a field beforehand works in both situations, whereas querying the activity inside `onDismiss` would only be reliable in the first.

The condition needs both parts. `isStateSaved` distinguishes an activity that is going away from an ordinary removal of the fragment while the screen is in use, and such a removal should keep notifying. `isFinishing` separates an activity that is leaving for good from one the system intends to bring back. I prefer this pair to `isChangingConfigurations`, because the system can also destroy a background activity without any configuration change and recreate it later, and the tutorial is just as unfinished then. If `activity` is null, I treat it as finishing, which keeps today's notification.

Another option is to make the recreated dialog carry on from where it was. The page ids could be saved in the instance state, but the listener is an arbitrary object that typically refers to the old activity, so it cannot be saved with them. Retaining the fragment would keep that stale listener and the stale `mContext` alive. Letting the new instance close, and leaving the caller free to show a fresh tutorial, needs no change to the constructor or to any caller.

One narrow case does change beyond recreation. If code removes the fragment with a state-loss transaction while the activity is stopped but not finishing, the listener is no longer called. A direct `dismissAllowingStateLoss()` probably still notifies, because the dismissal is reported before the view is destroyed. The file header says that every dismissal notifies the listener, which stops being true, so it has to state the exception. The `DismissListener` interface should state the contract too, since that is where an implementer looks.

A test should open the dialog with several pages, call `ActivityScenario.recreate()`, and check that the first listener was never called. Further cases should press the button, press back, and finish the activity, and expect exactly one call each time. Whether each screen shows the tutorial again after a rotation depends on its own startup code, and that still has to be checked per activity.

@@ -4,7 +4,8 @@
  * constructor, since the context, the pages and the dismiss listener live only in lateinit fields
  * that it sets. onCreateDialog builds the pager and the button, a page listener switches the
  * button label, and onResume sizes the window once it exists. Every dismissal, by the button or
- * otherwise, notifies the listener.
+ * otherwise, notifies the listener, except when the activity is destroyed only to be recreated:
+ * the tutorial is then interrupted, not ended.
  */
 package ui.dialog
 
@@ -44,11 +45,15 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// Recreated by the system after a rotation or a restart, it lacks its caller's pages
-		// and listener, so it closes rather than show without them.
+		// and listener, so it closes rather than show without them. The instance it replaces did
+		// not notify the listener, so the caller can still show the tutorial again.
 		if (savedInstanceState != null) dismiss()
 	}
 
 	private lateinit var binding: DialogTutorialBinding
+
+	// True once the view is destroyed along with an activity that the system will recreate.
+	private var isInterrupted = false
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		val builder = AlertDialog.Builder(activity)
@@ -97,9 +102,24 @@
 		dismiss()
 	}
 
+	/**
+	 * DialogFragment dismisses its dialog here too, which leads to onDismiss although the user has
+	 * closed nothing. The reason is recorded before super runs, because onDismiss may be called
+	 * during that call or only later, when the activity is no longer attached.
+	 */
+	override fun onDestroyView() {
+		// A saved state means the activity is going away, not just this fragment. Unless it is
+		// finishing, the system brings it back, as after a rotation.
+		val isActivityFinishing = activity?.isFinishing ?: true
+		isInterrupted = isStateSaved && !isActivityFinishing
+		super.onDestroyView()
+	}
+
 	override fun onDismiss(dialog: DialogInterface) {
 		super.onDismiss(dialog)
-		mOnDismissListener.onDismiss()
+		if (!isInterrupted) {
+			mOnDismissListener.onDismiss()
+		}
 	}
 
 	override fun onResume() {
@@ -112,6 +132,11 @@
 		dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 	}
 
+	/**
+	 * Told when the tutorial ends: the user closes it, or its activity finishes while it is open.
+	 * It is not told when the activity is destroyed only to be recreated, as after a rotation, so
+	 * a caller that records the tutorial as seen does not do so for one that was cut short.
+	 */
 	interface DismissListener {
 		fun onDismiss()
 	}
